An Acl record can only hand out its permission codes as a raw Clob, so every caller has to unpack the text, know that commas separate the codes, and cope with a missing or blank value. We want a record to answer the basic questions itself: which codes it holds, whether it holds a given one, whether it covers a permission type, whether it belongs to a given owner, and what it grants together with a second record of the same type. Combining different types should be refused. Existing accessors and the JSON output must stay as they are.

The record stores its permission codes in aclauthId, and the only way to reach them is getAclauthId, which returns the java.sql.Clob itself. The owner and the permission type are plain strings beside it. So the class carries everything needed to say who is granted what, but it offers only the separate pieces and leaves the meaning to whoever holds the object.

That has a visible cost in the program. ApprovalBO and SysMenuServiceImpl both call getSubString(1, (int)length) on the Clob to get at the text, and SysMenuServiceImpl then replaces commas with bars, which tells me the stored text is a comma-separated list. GroupBO fills a record with AUTH_PAGE as its type and AUTH_GROUP as its owner type, and at one point puts a Clob holding a single space in place. The format is therefore real, but nothing in this class states it.

I want the knowledge of that format to live with the field it describes. The central piece is readAuthCodes, which turns the Clob into a set of codes. A private separator constant sits at the top of the class, and the comment on aclauthId says that the text is comma-separated and may contain blank entries, so the rule is written down once where a reader looks for it.

Take a Clob whose text is "101,102, ,101". Today a caller gets the Clob back and, after unpacking it, still has that raw string with a blank entry and a repeat. With readAuthCodes the result is a set of 101 and 102, in that order. For the single-space Clob, today's unpacked text is one space, whereas the new method gives an empty set, because each piece is trimmed and empty pieces are dropped.

A set suits the question better than a list, since a repeated code grants nothing extra. I pick LinkedHashSet so that the stored order survives, which matters if someone shows the codes or builds text from them. The result is wrapped as unmodifiable: adding to it would not touch the Clob, and a caller who believed otherwise would lose the change silently.

A record without a Clob is a legitimate state, because aclauthId has no initial value. I treat it as holding no codes. I also skip getSubString when the length is zero, since Clob implementations probably differ on whether position 1 of an empty value is acceptable. The int cast on the length follows the way callers already read the field, so I add no new limit.

The checked SQLException is declared rather than swallowed or wrapped. Reading a Clob can fail, for instance once its connection is gone, and returning an empty set then would look like a record that grants nothing. Those are very different answers, so the caller has to see the failure.

holdsAuthCode builds on the set and compares whole codes. A null or blank argument simply gives false, because neither can be in the set. I don't trim the argument: a caller passes a code, not a fragment of stored text, and the only loose format I know of is on the storage side.

The combined view is readAuthCodesWith, meant for a user record plus a group record, which is the pair ApprovalBO consults one after the other. With "101,102" on one AUTH_PAGE record and "102,205" on another, there is no single call today that yields the union, and the new method returns 101, 102 and 205. A null second record means there is nothing to add, so the record's own codes come back alone.

Codes only mean something within their permission type, so joining two types would produce a set nobody can interpret. I considered ignoring a record of another type, but that hides a mistake in the calling code. An IllegalArgumentException naming both types is clearer. The check goes through coversAuthType, which is useful by itself when a caller has several records and wants those for one type.

Type and owner fields start as empty strings, yet their setters accept null, and some databases hand an empty string back as null. I therefore compare both through a small private textOf helper that reads null as empty, so that two records with no type still combine. For belongsTo I am stricter: a record with no owner number belongs to nobody, even if the caller also passes an empty number. With owner type AUTH_GROUP and number G1, belongsTo("AUTH_GROUP", "G1") is true, and the same number under another owner type is false.

Naming needs care because the Clob field carries a JsonSerialize annotation, so records are evidently written out by Jackson. A method without arguments that starts with get would become an extra JSON property, and it would read the Clob a second time during output. None of the new public methods starts with get or is, and the comment on readAuthCodes records why. The annotation and the Clob accessors stay put, so the callers that unpack the Clob still compile and receive the same object.

Two further points shape the code. When a second record is involved I go through its methods rather than its fields, since a persistence proxy may leave its own fields unset. And the class is Serializable with, as far as I know, no declared version number; new public methods change the computed one, so if any cache or session keeps serialized records across a deployment, that still has to be checked. I leave the other classes alone here, as moving them over is a separate decision.

Tests can use javax.sql.rowset.serial.SerialClob and need no database. They should pin down the parsing of "101,102, ,101" including order, the empty results for no Clob and for a single space, and that the returned set rejects changes. For the combination they should cover the union, a null partner and the refusal of mixed types. Ownership needs a match, a wrong owner type and an empty owner number. A last test should serialize a record with Jackson and confirm that no new property names show up.

@@ -6,36 +6,51 @@
 
 import java.io.Serializable;
 import java.sql.Clob;
+import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Acl
  * 数据菜单权限管理
+ * 一条记录表示一个所有者在某一权限类型下拥有的权限码，
+ * 除存取字段外，还可直接查询归属、权限类型和权限码
  */
 public class Acl implements Serializable{
 
 	/**
+	 * 权限码之间的分隔符
+	 */
+	private static final String AUTH_CODE_SEPARATOR=",";
+
+	/**
 	 * 主键
 	 */
 	private String aclpk="";
 	
 	/**
 	 * 权限字符码集
+	 * 以英文逗号分隔，可能含空白项，按权限码读取请用readAuthCodes
 	 */
 	@JsonSerialize(using=ClobSerializer.class)
 	private Clob aclauthId;
 	
 	/**
 	 * 权限类型
+	 * 权限码只在同一权限类型内有意义，判断请用coversAuthType
 	 */
 	private String aclauthType="";
 	
 	/**
 	 * 所有者编号
+	 * 与所有者类型一起确定记录的归属，判断请用belongsTo
 	 */
 	private String aclownerId="";
 	
 	/**
 	 * 所有者类型
+	 * 不同类型的所有者可能使用相同的编号
 	 */
 	private String aclownerType="";
 	
@@ -72,6 +87,7 @@
 	}
 
 	/**
+	 * 原始clob字段，供持久化和JSON输出使用
 	 * @return the aclauthId
 	 */
 	public Clob getAclauthId() {
@@ -84,6 +100,57 @@
 	public void setAclauthId(Clob aclauthId) {
 		this.aclauthId = aclauthId;
 	}
+
+	/**
+	 * 按存储顺序读取权限码，去掉空白项和重复项
+	 * 方法名不以get开头，避免被当作JSON属性输出
+	 * @return 不可修改的权限码集合，没有权限码时为空集合
+	 * @throws SQLException 读取clob字段失败
+	 */
+	public Set<String> readAuthCodes() throws SQLException {
+		Set<String> codes = new LinkedHashSet<String>();
+		long length = aclauthId == null ? 0 : aclauthId.length();
+		if (length > 0) {
+			String text = aclauthId.getSubString(1, (int) length);
+			for (String item : text.split(AUTH_CODE_SEPARATOR)) {
+				String code = item.trim();
+				if (code.length() > 0) {
+					codes.add(code);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(codes);
+	}
+
+	/**
+	 * 判断本记录是否拥有指定权限码，按完整的权限码比较
+	 * @param authCode 权限码
+	 * @return 拥有时为true
+	 * @throws SQLException 读取clob字段失败
+	 */
+	public boolean holdsAuthCode(String authCode) throws SQLException {
+		return readAuthCodes().contains(authCode);
+	}
+
+	/**
+	 * 读取本记录与另一条记录合并后的权限码，如用户权限加上组权限
+	 * @param other 同一权限类型的另一条记录，为null时只返回本记录的权限码
+	 * @return 不可修改的权限码集合，本记录的权限码在前
+	 * @throws SQLException 读取clob字段失败
+	 * @throws IllegalArgumentException 两条记录的权限类型不同
+	 */
+	public Set<String> readAuthCodesWith(Acl other) throws SQLException {
+		if (other == null) {
+			return readAuthCodes();
+		}
+		if (!other.coversAuthType(aclauthType)) {
+			throw new IllegalArgumentException("权限类型不一致：" + aclauthType
+					+ "，" + other.getAclauthType());
+		}
+		Set<String> codes = new LinkedHashSet<String>(readAuthCodes());
+		codes.addAll(other.readAuthCodes());
+		return Collections.unmodifiableSet(codes);
+	}
 	
 	/**
 	 * @return the aclauthType
@@ -100,6 +167,15 @@
 	}
 
 	/**
+	 * 判断本记录是否属于指定权限类型，null与空字符串视为相同
+	 * @param authType 权限类型
+	 * @return 类型相同时为true
+	 */
+	public boolean coversAuthType(String authType) {
+		return textOf(aclauthType).equals(textOf(authType));
+	}
+
+	/**
 	 * @return the aclownerId
 	 */
 	public String getAclownerId() {
@@ -128,6 +204,18 @@
 	}
 
 	/**
+	 * 判断本记录是否归指定所有者所有，没有所有者编号的记录不归任何人所有
+	 * @param ownerType 所有者类型
+	 * @param ownerId 所有者编号
+	 * @return 类型和编号都相同时为true
+	 */
+	public boolean belongsTo(String ownerType, String ownerId) {
+		return textOf(aclownerId).length() > 0
+				&& textOf(aclownerId).equals(textOf(ownerId))
+				&& textOf(aclownerType).equals(textOf(ownerType));
+	}
+
+	/**
 	 * @return the aclcheckFlag
 	 */
 	public String getAclcheckFlag() {
@@ -156,6 +244,13 @@
 	public void setUpdatePerson(String updatePerson) {
 		this.updatePerson = updatePerson;
 	}
+
+	/**
+	 * 比较类型和编号时，把null当作空字符串
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
 	
 	
 }
